The offline library tests cover one happy path per page and little else. The main menu's offline counts are checked only for an empty library, never with real music. The page filter is tried once, with a single prefix that matches, so nobody knows whether a filter that matches nothing, or clearing it again, behaves. The promise that the offline feature reopens the last page chosen is only touched at the end of a loop. Tapping a song, as opposed to an album, is not tested, and neither is the failure message of the row lookup. Cover these cases.

The class tests the offline library pages through three public helpers, rows, row and assertRows, and three tests. mainMenuCountsAnEmptyLibraryAsZero builds the main menu without a fake MediaStore and checks that offline_music_num and offline_music_artist_num read "0". menuItemsOpenTheirLibraryPages installs FakeMediaStore, clicks every menu entry in turn and checks the names each page shows. tappingAnAlbumPlaysItsSongs opens the page on albums, filters with "SUN", taps Sunrise and checks the service queue.

The gaps follow from what these tests leave out. The count check runs only against an empty library. A counter that never looked at the MediaStore and always printed 0 would pass it. The fake library has three songs (Evening Rain, Morning Light, Night Drive) and two artists (Anna Blue, Ben Stone), as the page expectations in the menu test show. So the menu should read "3" and "2" once FakeMediaStore is installed. I add that test next to the empty one and use the same wait, on playlist_online_music_num leaving "-". The empty test already treats that wait as the point where the offline counts are settled, and I keep the pattern rather than invent a new one. That the song counter counts songs and the artist counter counts artists is probably what the ids mean; the empty test cannot tell, and the new one can.

The filter is exercised once, by typing "SUN" and expecting Sunrise. That proves a prefix in another case matches. It does not show that a filter matching nothing leaves an empty page, or that clearing the filter brings every row back. The second is what a user does constantly, and a stale filtered list is an easy bug to write. I add a test on the songs page, opened from the menu, that types "ev", then "NIGHT", then "zzz", then "". The expected rows are Evening Rain, then Night Drive, then none, then all three.

I choose these strings so the test holds whether the page matches by prefix or by substring. "ev" starts Evening Rain and occurs in no other song title; "Drive" contains "iv", not "ev". "NIGHT" starts Night Drive. Morning Light contains "ight" but not "night", so it does not match either way. I do not know which rule the page uses, and a test that quietly depended on one would pin behaviour nobody asked me to pin. The same test also filters the artist page with lowercase "ben" and expects Ben Stone. That checks case does not matter in the other direction from "SUN", on another page.

assertRows with no names waits for rows(page) to equal an empty list. That already works through Arrays.asList of an empty varargs array, so the zzz case needs no new helper.

The menu test's last entry carries the comment "the offline feature opens the page last chosen". Because the storage page is both the entry clicked just before the feature and the page expected, the check cannot tell a feature that reopens the last page from one that always opens storage. I add a dedicated test. It chooses albums, opens the feature and expects Highway and Sunrise. It then chooses artists, opens the feature again and expects Anna Blue and Ben Stone. Two different pages in a row rule out a fixed default. The second also shows that the remembered page moves when the user chooses again.

Opening a page from the menu now happens in several tests, always as a click followed by Host.next(SeltaLinMp3OfflineActivity.class). I pull that into a private helper, open, taking the menu and the item id. It returns Activity rather than the page class. assertRows takes an Activity, and declaring the wider type keeps the helper compiling whatever generic form Host.next has. The comment "Each click opens a new page activity, which Host.next returns" moves into the helper, where it stays true. The loop in the menu test shrinks to one call per pair with the same checks, so nothing is loosened.

I add a second small helper, filter, which casts library_filter to EditText and sets its text. The album test switches its setText call to it, which is behaviour-neutral. The new filter test uses it five times, which is why it earns a name. Both helpers are private, so the public rows, row and assertRows that other test classes may use keep their signatures.

Tapping a song is the other entry into playback and is untested. On the songs page I tap the Night Drive row's text view, the same way the album test taps Sunrise. Then I deliver the service start, fetch the service and expect getSong(0).title to be "Night Drive", and expect the mini player to open. I deliberately check only the first song. Which songs follow a tapped song is not visible from here, and guessing the queue order would make the test assert something invented. The album test establishes that getSong(0) is where playback starts.

The class comment says row's failure message "lists the rows shown", which is meant to tell a missing name from a page not yet loaded. Nothing tests it, and a future refactor of row could easily drop the list from the message. I add a test that waits for the albums page to show Highway and Sunrise, then asks for a row named Nowhere. It expects the exact message "no row Nowhere in [Highway, Sunrise]". That is the string the throw builds: "no row ", the name, " in ", and the list's toString, which for an ArrayList is bracketed and comma-separated. If row returns instead of throwing, fail reports it. That needs a static import of fail alongside assertEquals.

Take one example. Under the present lines, the menu's counts after installing the fake library are never checked. With the new test, offline_music_num must read "3" and offline_music_artist_num "2". For the filter, today only "SUN" on the albums page giving [Sunrise] is asserted. With the new test, "zzz" on the songs page must give [] and "" must give [Evening Rain, Morning Light, Night Drive], in that alphabetical order, which is the order assertRows demands.

The edge cases to watch are mostly about timing. Every page check goes through assertRows, which idles until the rows match, so filter changes that are applied asynchronously are still awaited. The feature test relies on Host.next returning the activity started by the most recent click. That is how the existing loop already uses it. tearDown resets Host after each test, so pages and services from one test do not leak into the next. The preference "library_page" probably persists between tests in the same way the album test sets it, but each new test either sets its page through the menu or does not depend on the stored value.

None of this changes the production code or the public helpers' behaviour. Every existing assertion stays: the album test still filters with "SUN", still checks three queue entries and still opens the mini player. The menu loop still checks all six pairs. The new tests only add checks, each resting on names and ids the file already uses.

@@ -8,6 +8,7 @@
 package seltalin.com.mp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -92,6 +93,18 @@
 		}
 	}
 
+	/** Opens the library page behind a main menu entry. */
+	private static Activity open(MainMenuFromClassActivity menu, int item) {
+		menu.findViewById(item).performClick();
+		// Each click opens a new page activity, which Host.next returns.
+		return Host.next(SeltaLinMp3OfflineActivity.class);
+	}
+
+	/** Types text into a library page's filter. */
+	private static void filter(Activity page, String text) {
+		((EditText) page.findViewById(R.id.library_filter)).setText(text);
+	}
+
 	@Test
 	public void mainMenuCountsAnEmptyLibraryAsZero() {
 		// Without a MediaStore every offline count is 0.
@@ -99,6 +112,16 @@
 		Host.idleUntil(() -> !text(menu, R.id.playlist_online_music_num).equals("-"));
 		assertEquals("0", text(menu, R.id.offline_music_num));
 		assertEquals("0", text(menu, R.id.offline_music_artist_num));
+	}
+
+	@Test
+	public void mainMenuCountsTheSongsAndArtistsOfTheLibrary() {
+		// The fake MediaStore holds three songs by two artists.
+		FakeMediaStore.install(tmp.getRoot());
+		MainMenuFromClassActivity menu = Robolectric.buildActivity(MainMenuFromClassActivity.class).setup().get();
+		Host.idleUntil(() -> !text(menu, R.id.playlist_online_music_num).equals("-"));
+		assertEquals("3", text(menu, R.id.offline_music_num));
+		assertEquals("2", text(menu, R.id.offline_music_artist_num));
 	}
 
 	@Test
@@ -122,11 +145,19 @@
 				{ R.id.music_storage_menuitem_layout, new String[] { "Music", "song.mp3" } },
 				// the offline feature opens the page last chosen
 				{ R.id.offline_music_feauture_background, new String[] { "Music", "song.mp3" } } };
-		for (Object[] page : pages) {
-			menu.findViewById((Integer) page[0]).performClick();
-			// Each click opens a new page activity, which Host.next returns.
-			assertRows(Host.next(SeltaLinMp3OfflineActivity.class), (String[]) page[1]);
-		}
+		for (Object[] page : pages)
+			assertRows(open(menu, (Integer) page[0]), (String[]) page[1]);
+	}
+
+	@Test
+	public void offlineFeatureReopensTheLastPageChosen() {
+		FakeMediaStore.install(tmp.getRoot());
+		MainMenuFromClassActivity menu = Robolectric.buildActivity(MainMenuFromClassActivity.class).setup().get();
+		assertRows(open(menu, R.id.music_album_menuitem_layout), "Highway", "Sunrise");
+		assertRows(open(menu, R.id.offline_music_feauture_background), "Highway", "Sunrise");
+		// choosing another page moves the feature along with it
+		assertRows(open(menu, R.id.music_artist_menuitem_layout), "Anna Blue", "Ben Stone");
+		assertRows(open(menu, R.id.offline_music_feauture_background), "Anna Blue", "Ben Stone");
 	}
 
 	@Test
@@ -136,7 +167,7 @@
 		PlaybackMusicService.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("library_page", 1).commit();
 		SeltaLinMp3OfflineActivity page = Robolectric.buildActivity(SeltaLinMp3OfflineActivity.class).setup().get();
 		assertRows(page, "Highway", "Sunrise");
-		((EditText) page.findViewById(R.id.library_filter)).setText("SUN");
+		filter(page, "SUN");
 		assertRows(page, "Sunrise");
 
 		row(page, "Sunrise").findViewById(R.id.text).performClick();
@@ -150,4 +181,54 @@
 		// Playing from the library also opens the mini player.
 		Host.next(MiniPlaybackActivity.class);
 	}
+
+	@Test
+	public void filterIgnoresCaseAndClearingItShowsEveryRow() {
+		FakeMediaStore.install(tmp.getRoot());
+		MainMenuFromClassActivity menu = Robolectric.buildActivity(MainMenuFromClassActivity.class).setup().get();
+		Activity songs = open(menu, R.id.off_music_songs_menuitem_layout);
+		assertRows(songs, "Evening Rain", "Morning Light", "Night Drive");
+		filter(songs, "ev");
+		assertRows(songs, "Evening Rain");
+		filter(songs, "NIGHT");
+		assertRows(songs, "Night Drive");
+		// a filter that matches nothing leaves the page empty
+		filter(songs, "zzz");
+		assertRows(songs);
+		filter(songs, "");
+		assertRows(songs, "Evening Rain", "Morning Light", "Night Drive");
+
+		Activity artists = open(menu, R.id.music_artist_menuitem_layout);
+		assertRows(artists, "Anna Blue", "Ben Stone");
+		filter(artists, "ben");
+		assertRows(artists, "Ben Stone");
+	}
+
+	@Test
+	public void tappingASongPlaysIt() {
+		FakeMediaStore.install(tmp.getRoot());
+		MainMenuFromClassActivity menu = Robolectric.buildActivity(MainMenuFromClassActivity.class).setup().get();
+		Activity songs = open(menu, R.id.off_music_songs_menuitem_layout);
+		assertRows(songs, "Evening Rain", "Morning Light", "Night Drive");
+
+		row(songs, "Night Drive").findViewById(R.id.text).performClick();
+		Host.deliverServices();
+		assertEquals("Night Drive", Host.service(PlaybackMusicService.class).getSong(0).title);
+		Host.next(MiniPlaybackActivity.class);
+	}
+
+	@Test
+	public void rowNamesTheRowsShownWhenItFindsNone() {
+		FakeMediaStore.install(tmp.getRoot());
+		PlaybackMusicService.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("library_page", 1).commit();
+		SeltaLinMp3OfflineActivity page = Robolectric.buildActivity(SeltaLinMp3OfflineActivity.class).setup().get();
+		assertRows(page, "Highway", "Sunrise");
+		try {
+			row(page, "Nowhere");
+		} catch (AssertionError e) {
+			assertEquals("no row Nowhere in [Highway, Sunrise]", e.getMessage());
+			return;
+		}
+		fail("row found Nowhere");
+	}
 }
